When a form request is challenged and retried with a fresh token, the retry does not always match the request that failed. Field names containing characters that need escaping arrive garbled and are signed that way, and a PUT or PATCH form is retried as a POST. The retry should carry the same field names and HTTP method as the original, so the server handles the same call.

The form branch rebuilds the failed request field by field and signs the result. Values go through URLDecoder before they reach the builder and the signature map, but names are taken from encodedName and used as they are. FormBody.Builder.add expects plain text and escapes it itself, so an already escaped name is escaped twice. The rebuilt body is then attached with post, which sets the method to POST whatever the failed request used. Both faults share one cause: the retry is assembled without carrying over everything that identifies the original call.

Take a PUT form with a field items[0] whose value is "a b". Its encoded name is items%5B0%5D. Today add turns that into items%255B0%255D, so a server that decodes once reads a field called items%5B0%5D, and the signature covers that same wrong name. The request also goes out as a POST. With the decoded name, add produces items%5B0%5D again, the server reads items[0], the signature map holds items[0], and the method stays PUT. For a POST form with a field such as user_id, the encoded and decoded names are identical, so the name and the method come out exactly as they do now.

For the name I use FormBody.name, which is the library's own inverse of the escaping. The alternative suggested by the value handling is URLDecoder, but that throws IllegalArgumentException on a stray percent sign, which a name supplied through addEncoded could contain. Such a name passes through today, and I don't want the retry to start failing on it. Passing the encoded name to addEncoded would fix the body but leave the signature map with the escaped form, so one decoded name feeding both is simpler. The value decoding is already correct, so I only compute it once instead of twice.

The check that skips access_token and sign should compare the decoded name too. Otherwise a field written as access%5Ftoken would slip past it and, once decoded, would sit beside the fresh token and overwrite it in the signature map. I decode the value only after that check, so skipped fields are still never decoded. For the method, passing oldRequest.method() to the builder is enough: a request that already carries a form body has a method that permits one, so the builder accepts it.

The class is installed as a client's authenticator, so callers would notice this only through what the retry sends. A test should hand authenticate a challenged PUT form with a bracketed name and check that the method is PUT, that the name decodes to items[0], and that there is exactly one access_token and one sign. A second case with a plain POST form should pin the method and field names as they are now. It is still worth checking that the first-time signing of forms also works on decoded names, which is probably so.

@@ -93,14 +93,19 @@
             signParams.put("access_token",oldToken);
 
             for (int i = 0; i < oldFormBody.size(); i++) {
+                // The builder escapes what it is given and the signature covers plain text, so both
+                // need the decoded name. An encoded one would be escaped twice and reach the server
+                // as a different field.
+                String name = oldFormBody.name(i);
                 // The existing access_token and sign fields are skipped. Otherwise the retried
                 // body would hold two of each, and the signature map would take the stale token
                 // over the new one.
-                if (TextUtils.equals("access_token",oldFormBody.encodedName(i)) || TextUtils.equals("sign",oldFormBody.encodedName(i))){
+                if (TextUtils.equals("access_token",name) || TextUtils.equals("sign",name)){
                     continue;
                 }
-                formBodyBuilder.add(oldFormBody.encodedName(i), URLDecoder.decode(oldFormBody.encodedValue(i),"UTF-8"));
-                signParams.put(oldFormBody.encodedName(i),URLDecoder.decode(oldFormBody.encodedValue(i),"UTF-8"));
+                String value = URLDecoder.decode(oldFormBody.encodedValue(i),"UTF-8");
+                formBodyBuilder.add(name,value);
+                signParams.put(name,value);
             }
 
             //签名
@@ -108,7 +113,11 @@
 
             formBodyBuilder.add("sign",rsa256Sign);
             FormBody newFormBody = formBodyBuilder.build();
-            newRequest = oldRequest.newBuilder().post(newFormBody).build();
+            // Forms can also be sent with PUT or PATCH, so the retry keeps the method of the
+            // failed request.
+            newRequest = oldRequest.newBuilder()
+                    .method(oldRequest.method(),newFormBody)
+                    .build();
         }else {
             // Non-form and token-endpoint requests are retried as they were.
             newRequest = oldRequest;
